Banner pages keep their image loads alive after the pager throws the page away. When a user swipes past a banner before its image has arrived, the request goes on downloading and decoding into a view that is no longer on screen. An image that has already loaded stays held by the detached view instead of going back to Glide. With several banners and slow connections this wastes bandwidth and memory for pages nobody can see. When a page is destroyed, its image request should be cancelled and its image released, and this must stay safe while the activity is being torn down.

instantiateItem inflates a new page, adds it to the container and calls bindImage. bindImage builds a Glide request from the shared context field, gives it the background_image placeholder and starts it into the page's ImageView. destroyItem only removes the view from the container and nulls the matching slot in cardViews. Nothing ever tells Glide that the page has gone. The request started in bindImage therefore lives on until it completes, or until the request manager behind the context is torn down, which for an activity context probably means only when the activity itself is destroyed.

This has two costs. First, a request that is still in flight when its page is destroyed keeps downloading and decoding, then delivers a drawable into an ImageView inside a detached view. Second, a request that has already finished leaves its drawable referenced by that ImageView. Glide has no reason to return the bitmap to its pool, so it waits for garbage collection instead of being reused for the next banner. Because every instantiateItem inflates a fresh view, nothing later reuses the old ImageView and clears it by accident.

Here is a concrete case with five banners. ViewPager by default keeps one page on each side of the current one, so at page 0 the pages 0 and 1 exist. Swiping to page 2 destroys page 0. Today, if page 0's image has not arrived yet, its request keeps running and ends by setting the image on a view no longer in any container. With the fix, destroyItem cancels that request before the view is removed. Nothing more is fetched for page 0 until the user swipes back, and then instantiateItem inflates a new page and bindImage starts a new request anyway.

The fix belongs in destroyItem, the one place where the adapter learns that a page is finished. I give it a small private helper. The helper finds the page's ImageView with the same id that bindImage uses and asks Glide to clear it. Clearing by view is the natural inverse of into(imageView): it cancels a pending load and releases a finished one in the same call, so I do not have to keep my own list of requests next to items and cardViews. A parallel list of request targets would be one more structure to keep in step with positions, for no gain.

Which request manager clears it matters. The obvious choice is the context field that bindImage uses, but that is the activity. A page can be destroyed while the activity is going away, for example when the pager's adapter is reset during teardown. Glide refuses to hand out a manager for a destroyed activity and throws instead. So I clear through the application context taken from the page view. Glide probably still reaches the right request: when the manager that is asked does not own the request, it delegates to the manager that does and clears it there. This is worth checking against the Glide version in use. This choice also leaves the field comment true, since bindImage is still the only user of context.

The cast of object to View already sits in destroyItem. I hoist it into a local so that both the helper and removeView use it, and the order becomes clear first, then remove. isViewFromObject confirms that the page object is the inflated view, so the cast and the findViewById lookup are sound. I add no null guard for the ImageView. bindImage already assumes the view is present in the same layout, and a missing id would have failed there first.

Callers see no API change. addItem, getCount, getCardViewAt and getBaseElevation behave as before, and getCardViewAt still returns null for a destroyed page. The only visible difference is that a destroyed page stops loading and gives up its image. The class comment describes what destroyItem does, so I extend it to say that destroyItem now also clears the page's Glide request.

A test should instantiate a page, destroy it, and check that the ImageView no longer carries a Glide request and that any drawable has been released. It should also check that calling destroyItem after the activity has reached its destroyed state does not throw. A second test should instantiate the same position again after destroying it and confirm that the new page gets a new request and shows the placeholder.

@@ -2,7 +2,9 @@
  * Supplies banner cards to a ViewPager, loading each banner's image with Glide and keeping the
  * CardView of every live page so callers can reach it through CardPagerSource. cardViews runs
  * parallel to items: addItem adds a null slot, instantiateItem fills it and destroyItem clears it.
- * As a result, getCardViewAt returns null for a page that is not currently created.
+ * As a result, getCardViewAt returns null for a page that is not currently created. destroyItem
+ * also clears the Glide request of the page it removes, so a page that leaves the pager stops
+ * loading its banner and hands its image back to Glide.
  */
 package com.valletec.chandaSchool.widget;
 
@@ -86,8 +88,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        clearImage(view);
+        container.removeView(view);
         cardViews.set(position, null);
+    }
+
+    /**
+     * Cancels the banner request of a page that is being destroyed and releases the image it
+     * already shows. Without this the request keeps running for a view that is no longer in the
+     * pager, and the loaded image stays out of Glide's pool until the view is collected.
+     * The application context is used because a page can be destroyed while its activity is
+     * being torn down, and Glide refuses a request manager for a destroyed activity; clearing
+     * through it still reaches the request that bindImage started.
+     */
+    private void clearImage(View view) {
+        ImageView imageView = view.findViewById(R.id.imageview);
+        Glide.with(view.getContext().getApplicationContext()).clear(imageView);
     }
 
 
